The setup and cache checks in MusicLoader are more convoluted than they need to be. The static initialiser null-checks the four lists even though they are always null at that point. clearCache guards each list against null, although none of them is ever null. Every loader also tests emptiness twice in one condition. A reader has to work through all of this before they can see that the lists are simply created once and never replaced. The wanted result is plain, direct initialisation and single, obvious checks, with behaviour unchanged for every caller and test.

Today the four shared lists are declared without initialisers, and a static block fills them in. It checks `songs == null` and creates an `ArrayList<VideoItem>`, then does the same for `playlists`, `albums` and `artists`. Its own comment admits that each check is always true there. The field doc also says the fields are never reassigned after class setup. The conditional form therefore buys nothing, and it makes the block read as if some earlier code might already have set a list.

The same doubt carries into `clearCache`. It wraps each `clear()` in `if(x != null)`, so a reader could think a list might be missing. Yet every loader dereferences the same fields with no guard at all, for example `songs.size()` and `songs.clear()`. So the null checks in `clearCache` protect against nothing the rest of the class tolerates. The four cache tests have a similar problem: `songs.size() > 0 && !songs.isEmpty()` states one fact twice. It appears in all four loaders, so anyone comparing them first has to confirm the two halves really agree.

I want each list created right at its declaration, with the static block gone. `clearCache` should clear the four lists directly, in the same order as now: songs, playlists, artists, then albums. Each loader's cache test should reduce to a single `!x.isEmpty()`. Java runs static field initialisers in textual order, just as it runs a static block. The class has no other static state that could observe the difference, so the same four empty `ArrayList` instances come into being at class load.

I am leaving the fields non-final on purpose. Marking them final would turn the documented invariant into a compiler check, which is tempting. But it would break any code elsewhere that assigns one of them, and the callers I know of only read, clear and add to the lists. They include `MusicLoader.songs.clear()` in AllMusicFragment and `MusicLoader.artists.addAll(list)` in ArtistsFragment. A few callers still write null checks such as `if (MusicLoader.albums != null)`. Those checks keep compiling and stay true, so nothing there has to change.

I also considered going further and folding the four loaders into one generic helper, since they share a shape. They differ in more than the query, though. Each takes a different listener type, and `loadArtists` hands its listener the freshly loaded `mediaFolders` rather than the shared `artists` list, which its doc states explicitly. A shared helper would need a switch for that difference, so it belongs in its own step. This change stays with the logic that is plainly redundant.

Here are two concrete cases. With `songs` holding three items, the present test is `3 > 0 && !false`, which is true, so `onVideoItems(songs)` fires at once. The new `!songs.isEmpty()` is also true and gives the same call. With `albums` empty, for instance right after `clearCache`, the present test fails on `0 > 0` and an AsyncTask is started. The new test fails on `!true` and starts the same task. A `loadArtists` that finds no artists in the library leaves `artists` empty, so the next call queries again, before and after.

There are few edge cases. Nothing in the class ever sets a field to null, so removing the guards in `clearCache` changes no reachable path. A load already running when `clearCache` is called still refills its list in `onPostExecute`, exactly as the method's doc says. The comments that remain stay accurate: "a hit needs at least one element" describes `!isEmpty()` as well as it described the doubled form. The comment inside the static block disappears together with the block it explained.

A test should pin down that, on a fresh class load, all four lists are non-null and empty. After adding an item to `songs`, `loadSongs` should deliver that same list synchronously, identical by reference. After `clearCache`, every list should be empty again, and the next `loadPlaylists` should go to `MusicLibrary` instead of answering from the cache. The existing tests that call `clearCache` between cases should keep passing unchanged, since the lists they rely on are the same objects as before.

@@ -33,46 +33,25 @@
      * Never reassigned after class setup, so held references stay valid; contents change only
      * through clear and addAll.
      */
-    public static List<VideoItem> songs;
-    public static List<Playlist> playlists;
-    public static List<MediaItem> albums;
-    public static List<MediaFolder> artists;
-
-    static {
-        // The fields have no initializers, so each null check is true here and every list starts
-        // empty.
-        if (songs == null)
-            songs = new ArrayList<VideoItem>();
-
-        if (playlists == null)
-            playlists = new ArrayList<Playlist>();
-
-        if (albums == null)
-            albums = new ArrayList<MediaItem>();
-
-        if (artists == null)
-            artists = new ArrayList<MediaFolder>();
-    }
-
+    public static List<VideoItem> songs = new ArrayList<VideoItem>();
+    public static List<Playlist> playlists = new ArrayList<Playlist>();
+    public static List<MediaItem> albums = new ArrayList<MediaItem>();
+    public static List<MediaFolder> artists = new ArrayList<MediaFolder>();
 
     /**
      * Does not stop a load already running; its onPostExecute refills the list afterwards.
      */
     public static void clearCache(){
-        if(songs != null)
-            songs.clear();
-        if(playlists != null)
-            playlists.clear();
-        if(artists != null)
-            artists.clear();
-        if(albums != null)
-            albums.clear();
+        songs.clear();
+        playlists.clear();
+        artists.clear();
+        albums.clear();
     }
 
     public static void loadSongs(final Context context, final VideoItemListener listener) {
         // A hit needs at least one element; an empty result from MusicLibrary leaves the cache
         // empty, so the next call queries again.
-        if(songs.size() > 0 && !songs.isEmpty()) {
+        if(!songs.isEmpty()) {
             if (listener != null)
                 listener.onVideoItems(songs);
         } else {
@@ -100,7 +79,7 @@
 
     public static void loadAlbums(final Context context, final MediaItemListener listener) {
         // Same cache test as loadSongs; when the query finds no albums, each call queries again.
-        if(albums.size() > 0 && !albums.isEmpty()) {
+        if(!albums.isEmpty()) {
             if (listener != null)
                 listener.onMediaItems(albums);
         } else {
@@ -129,7 +108,7 @@
      * The playlists cache is filled from MusicLibrary.getPlaylists.
      */
     public static void loadPlaylists(final Context context, final PlaylistListener listener) {
-        if(playlists.size() > 0 && !playlists.isEmpty()) {
+        if(!playlists.isEmpty()) {
             if (listener != null)
                 listener.onPlaylists(playlists);
         } else {
@@ -159,7 +138,7 @@
      */
     public static void loadArtists(final Context context, final FolderListener listener) {
         // An empty artists list always triggers a new background query.
-        if(artists.size() > 0 && !artists.isEmpty()) {
+        if(!artists.isEmpty()) {
             if (listener != null)
                 listener.onFolders(artists);
         } else {
